On the basic registration form, a field whose auditStatus is 11 cannot be edited, but the form itself does nothing to show that. Pickers, text fields, phone fields and the avatar are only switched off, so a user taps a row, gets no response and cannot tell whether it is locked or broken. Locked fields should look visibly faded as a whole, consistently across all thirteen fields. They should return to their normal look if a later refresh unlocks them. Which fields can be edited, and the values and errors they show, must stay as they are.

flushUI goes through the form field by field. For each one it sets the value, calls showError with the item and sets isEnabled from a comparison of auditStatus with 11. That comparison is the only thing the form does about a locked field. Nothing next to it touches the appearance of the row, so whatever the user sees depends on how each widget happens to draw itself when disabled.

That is not enough for several of these fields. getderView, birthdayView, hometownView, nowCityView, enterIntoDateView and workDateView are disabled directly, and each has a subtitle, so each is probably a composite view. On Android, setting isEnabled on a ViewGroup does not pass the state on to its children, so the texts inside most likely look the same as before. A disabled view also does not run its click listener, which means a tap on such a row does nothing at all. The avatar is similar, because an image view has no faded look of its own when it is disabled.

The text rows are slightly different. There only inputEt is disabled, and a disabled edit text may change its text colour depending on the theme. Even then the rest of the row would keep its normal look, and the result would not match the picker rows. The phone rows have two controls, areaCodeView and inputView, that are locked separately but belong to one field. I want one signal that covers the whole row in every case.

Setting alpha on the outer view gives me that. It applies to everything the view draws, including its children, so I do not need to know how each widget is built. It needs no new drawable, colour or string, and it works for the avatar as well as for text. I use 0.5f for a locked field, which should be clearly fainter than its neighbours while the value can still be read. Reading matters here, because a locked field still shows what was stored.

I also consider a message that appears when a locked row is tapped. A disabled view does not deliver that click, so I would have to enable the row again and move the lock into every listener, which puts the existing behaviour at risk. It would also need wording about why a field is locked, and the code here only says that 11 means not editable. Fading the row tells the user what the form actually knows, and it does so before the tap.

Adding an alpha line beside each isEnabled line would work, but the same comparison would then be written even more often than it is today, and the two could drift apart. I prefer a small private helper, setFieldEditable, that takes the row, its auditStatus and the controls to switch. It makes the comparison once and uses the result for both the alpha and the enabled state. The number 11 gets a name, AUDIT_STATUS_LOCKED, next to the alpha constant in the companion object.

The controls differ between fields, so the helper accepts any number of them. The picker rows are their own control, so when no control is passed the helper enables or disables the row itself. For text rows I pass inputEt, and for the avatar I pass avatarIv, so the outer view's own enabled state is left alone there, as it is now. The phone rows pass both areaCodeView and inputView. The present code reaches those two through a safe call, so the parameter allows null and the helper skips a missing control.

Take a nickName whose auditStatus is 11. Today 11 != 11 is false, so nicknameView.inputEt is disabled and nothing else about the row changes. With the helper, editable is false as well, inputEt is disabled in the same way, and nicknameView gets alpha 0.5f. For a gender item with the same status, getderView itself is disabled and also drops to 0.5f.

Now take a bean whose gender is null. The safe call gives a null status, and null != 11 is true, so getderView is enabled today. The helper declares auditStatus as Int? and makes the same comparison, so the row stays enabled and gets alpha 1f. Any status other than 11, for example 10, gives the same result. This keeps the rule for new profiles, where items may not exist yet.

The full alpha has to be written explicitly, not only the faded one. flushUI runs again on every emission against the same views, so a row that was locked on one emission and is unlocked on the next would otherwise stay faded although it accepts input. Writing 1f assumes that no row has its own alpha in the layout, which is probably true but should be checked there. Fading also covers whatever showError draws inside a locked row. The text stays legible at half strength, and I leave the showError calls and their order alone.

Callers need nothing new. ProviderManagementActivity creates the fragment with newInstance() and checks its type, and both keep working because that function is unchanged and the constants and helper are private. The comment at the top and the one on flushUI both describe a locked field as merely disabled, so they have to mention the fading too.

A UI test should emit a bean with auditStatus 11 on one field of each shape: the avatar, a text row, a picker row and a phone row. It should check that the outer view has alpha 0.5f and that the right controls are disabled, including both controls of the phone row. A second emission with another status should bring back alpha 1f and the enabled state, which guards the reset. A bean with null items should leave every row enabled at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the basic registration profile held in an activity-scoped BasicViewModel. Each
  * time basicLiveData emits, flushUI fills every field's value and error state. It also disables
- * fields whose auditStatus is 11. When editing finishes, text inputs write into the current
+ * and fades fields whose auditStatus is 11. When editing finishes, text inputs write into the current
  * RegisterBasicBean in place. Pickers, the avatar upload and the phone views instead pass their
  * results to setData methods on the ViewModel. The next button goes on to onClickNextListener only
  * after checkBasicInfoData(true) passes. The binding must be inflated in onCreateView before
@@ -51,6 +51,16 @@
     private  lateinit var binding:FragmentBasicInfoBinding
 
     companion object {
+        /**
+         * The auditStatus of an item that the user may not edit. Every other status, and a missing
+         * item, leaves the field editable.
+         */
+        private const val AUDIT_STATUS_LOCKED = 11
+        /**
+         * Alpha of a locked field: clearly fainter than an editable one, but still readable.
+         */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =  BasicInfoFragment()
     }
@@ -318,70 +328,95 @@
 
     /**
      * Rebuilds the whole form from one bean on every emission. For each field it sets the shown
-     * value and calls showError with the item. It enables the input only when the item's
-     * auditStatus is not 11. A null item gives a null status, which is not 11, so that field stays
-     * enabled. For example, a nickName with auditStatus 11 still shows its text but can't be
-     * edited. Text inputs are rewritten too, so values written into the bean in place reappear
-     * only after the next emission.
+     * value and calls showError with the item. Through setFieldEditable it enables the input only
+     * when the item's auditStatus is not 11, and fades the whole field otherwise. A null item gives
+     * a null status, which is not 11, so that field stays enabled. For example, a nickName with
+     * auditStatus 11 still shows its text, but faded, and can't be edited. Text inputs are
+     * rewritten too, so values written into the bean in place reappear only after the next
+     * emission.
      */
     private fun flushUI(bean: RegisterBasicBean) {
         //更新头像
         binding.avatarView.setUploadImageBean(UploadImageBean(bean.photo?.filedOriginValue))
         binding.avatarView.showError(bean.photo)
-        binding.avatarView.binding.avatarIv.isEnabled = bean.photo?.auditStatus !=11
+        setFieldEditable(binding.avatarView,bean.photo?.auditStatus,binding.avatarView.binding.avatarIv)
         //真实姓名
         binding.realnameView.setInputText(bean.providerName?.filedOriginValue)
         binding.realnameView.showError(bean.providerName)
-        binding.realnameView.inputEt.isEnabled = bean.providerName?.auditStatus !=11
+        setFieldEditable(binding.realnameView,bean.providerName?.auditStatus,binding.realnameView.inputEt)
         //昵称
         binding.nicknameView.setInputText(bean.nickName?.filedOriginValue)
         binding.nicknameView.showError(bean.nickName)
-        binding.nicknameView.inputEt.isEnabled = bean.nickName?.auditStatus !=11
+        setFieldEditable(binding.nicknameView,bean.nickName?.auditStatus,binding.nicknameView.inputEt)
         //性别
         binding.getderView.setSubtitle(bean.gender?.filedOriginValueName)
         binding.getderView.showError(bean.gender)
-        binding.getderView.isEnabled = bean.gender?.auditStatus !=11
+        setFieldEditable(binding.getderView,bean.gender?.auditStatus)
         //生日
         binding.birthdayView.setSubtitle(DateUtils.getFormatDate(bean.birthday?.filedOriginValue))
         binding.birthdayView.showError(bean.birthday)
-        binding.birthdayView.isEnabled = bean.birthday?.auditStatus !=11
+        setFieldEditable(binding.birthdayView,bean.birthday?.auditStatus)
         //微信
         binding.wechatView.setInputText(bean.weixin?.filedOriginValue)
         binding.wechatView.showError(bean.weixin)
-        binding.wechatView.inputEt.isEnabled = bean.weixin?.auditStatus !=11
+        setFieldEditable(binding.wechatView,bean.weixin?.auditStatus,binding.wechatView.inputEt)
         //故乡
         binding.hometownView.setSubtitle(bean.hometown?.filedOriginValue)
         binding.hometownView.showError(bean.hometown)
-        binding.hometownView.isEnabled = bean.hometown?.auditStatus !=11
+        setFieldEditable(binding.hometownView,bean.hometown?.auditStatus)
         //现居城市
         binding.nowCityView.setSubtitle(bean.cityId?.filedOriginValueName)
         binding.nowCityView.showError(bean.cityId)
-        binding.nowCityView.isEnabled = bean.cityId?.auditStatus !=11
+        setFieldEditable(binding.nowCityView,bean.cityId?.auditStatus)
         //入驻年份
         binding.enterIntoDateView.setSubtitle(bean.liveYear?.filedOriginValue)
         binding.enterIntoDateView.showError(bean.liveYear)
-        binding.enterIntoDateView.isEnabled = bean.liveYear?.auditStatus !=11
+        setFieldEditable(binding.enterIntoDateView,bean.liveYear?.auditStatus)
         //开始工作的时间
         binding.workDateView.setSubtitle(bean.workBegin?.filedOriginValue)
         binding.workDateView.showError(bean.workBegin)
-        binding.workDateView.isEnabled = bean.workBegin?.auditStatus !=11
+        setFieldEditable(binding.workDateView,bean.workBegin?.auditStatus)
         //备用电话
         binding.mobileBackupView.setAreaCode(viewModel.getPhoneCode(bean.mobileBackup?.filedOriginValue))
         binding.mobileBackupView.setInputText(viewModel.getphoneNum(bean.mobileBackup?.filedOriginValue))
         binding.mobileBackupView.showError(bean.mobileBackup)
-        binding.mobileBackupView.areaCodeView?.isEnabled = bean.mobileBackup?.auditStatus !=11
-        binding.mobileBackupView.inputView?.isEnabled = bean.mobileBackup?.auditStatus !=11
+        setFieldEditable(
+            binding.mobileBackupView,
+            bean.mobileBackup?.auditStatus,
+            binding.mobileBackupView.areaCodeView,
+            binding.mobileBackupView.inputView
+        )
 
         //紧急联系人
         binding.contactsUrgentView.setInputText(bean.contactsUrgent?.filedOriginValue)
-        binding.contactsUrgentView.inputEt.isEnabled = bean.contactsUrgent?.auditStatus !=11
+        setFieldEditable(binding.contactsUrgentView,bean.contactsUrgent?.auditStatus,binding.contactsUrgentView.inputEt)
         binding.contactsUrgentView.showError(bean.contactsUrgent)
         //紧急联系人电话
         binding.mobileContactsUrgentView.setAreaCode(viewModel.getPhoneCode(bean.mobileContactsUrgent?.filedOriginValue))
         binding.mobileContactsUrgentView.setInputText(viewModel.getphoneNum(bean.mobileContactsUrgent?.filedOriginValue))
         binding.mobileContactsUrgentView.showError(bean.mobileContactsUrgent)
-        binding.mobileContactsUrgentView.areaCodeView?.isEnabled = bean.mobileContactsUrgent?.auditStatus !=11
-        binding.mobileContactsUrgentView.inputView?.isEnabled =  bean.mobileContactsUrgent?.auditStatus !=11
+        setFieldEditable(
+            binding.mobileContactsUrgentView,
+            bean.mobileContactsUrgent?.auditStatus,
+            binding.mobileContactsUrgentView.areaCodeView,
+            binding.mobileContactsUrgentView.inputView
+        )
+    }
+
+    /**
+     * Enables or disables the controls of one field and fades the whole field while it is locked.
+     * Without any controls the field itself is the control, as with the picker rows. The full alpha
+     * is written too, so a field that a later emission unlocks gets its normal look back.
+     */
+    private fun setFieldEditable(field: View, auditStatus: Int?, vararg controls: View?) {
+        val editable = auditStatus != AUDIT_STATUS_LOCKED
+        field.alpha = if (editable) 1f else LOCKED_FIELD_ALPHA
+        if (controls.isEmpty()) {
+            field.isEnabled = editable
+        }
+        for (control in controls) {
+            control?.isEnabled = editable
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
